Asking the expandable table adapter for the cached view of a group can return a view that is now showing a different group. This happens once the list has recycled a row: the old group position still leads to the reused view. Positions that no longer exist after a shorter group list is assigned also keep their old views. Callers can then read or change the wrong row. A cached view should only be returned for the group it was last built for, and the lookup should give null otherwise. What is stored during measuring must follow today's rules.

`getGroupView` builds a view with `getItemView`, passing `convertView` along, and then puts the result into `viewCache` under `groupPosition`. `getCachedView` simply returns `viewCache[groupPosition]`. Nothing in this path considers that the view it stores may already be in the map under another position. A list hands a row back as `convertView` precisely so that it can serve a different position, so this is the normal case while scrolling.

Take a list where group 0 is built as view A, so the map holds 0 → A. The user scrolls, and the list asks for group 7 with A as `convertView`. If `getItemView` reuses A, which it is meant to do with a recycled row, the present lines add 7 → A and leave 0 → A in place. `getCachedView(0)` then returns a view that displays group 7. With the new lines the entry for 0 is dropped before 7 → A is stored, so `getCachedView(0)` gives null and `getCachedView(7)` gives A.

Null is the right answer for group 0, because no view shows it any more. `getCachedView` already returns `View?` and already gives null for a position that was never stored. `CustomDraggableExpandableTable` receives the result into a `View?`, so its declaration already allows for a missing view. I still want to check that its handling of null is sensible, since null now comes back where a wrong view came back before.

The measuring branch has the same problem in a less obvious form. With `cacheViews` on and `isOnMeasuring` true, the new view is not stored, but the entry that `convertView` had under its former position survives. If that view has just been rebound for measuring, the map still leads to it from the old position. The cleanup therefore has to run before the decision whether to store, and it must not depend on that decision.

I drop entries by identity, comparing both `convertView` and the view that `getItemView` returned. The two are usually the same object when a row is recycled, but they can differ if a different view is built. In that case `convertView` has still left its old group, and the returned view could itself be held under another position. Equality would be the wrong comparison here, because the question is whether it is the same object on screen.

Only other positions are cleaned; the entry for `groupPosition` itself is left alone. When a row is rebuilt in its own place, its entry is either overwritten by the `put` or, during a measuring pass that does not store, remains valid because that view still belongs to this group. Dropping it there could lose a usable view, since the list may lay out its existing children afterwards without asking for them again. I also do the cleanup after `getItemView` rather than before it, so that anything called while the row is being built finds the entry for its own position as it does now.

An alternative is to leave the map as it is and tag every view with its position, then compare the tag in `getCachedView`. That would spread the rule over two methods, could clash with tags used elsewhere, and would leave dead entries in the map. Removing entries in `getGroupView` keeps the map itself truthful, which also matters because `viewCache` can be read directly. The cost is one pass over the map per group view. That map now stays small, as each view occupies at most one entry.

The second gap is `rowModels`, a plain property today. If ten groups are replaced by three, entries for positions 3 to 9 stay in `viewCache`, and `getCachedView(5)` can return a view for a group that does not exist. With the new setter, the keys at or above the new size are removed, so the same call gives null. A null list counts as size 0 and empties the map. I put this on `rowModels` rather than on the model setter because the list can be assigned on its own. I do not clear everything: positions that still exist keep their views until the list rebinds them, so reassigning a list of the same length does not suddenly yield null everywhere.

The storing rule stays the same. A view is skipped only when `cacheViews` is on, a `listView` is set and it is measuring; with `cacheViews` off, measuring views are still stored. I express this as one condition around a single `put` instead of an early return inside `apply`, so the cleanup and the store read in order. A list whose contents are shortened in place, without assigning `rowModels`, is not covered by the setter.

A test should request group 0 with no `convertView`, then group 7 with the returned view, and expect null for 0 and the view for 7. It should repeat this with `cacheViews` on during measuring and expect null for both. It should also rebuild group 0 with its own view while measuring and expect the entry to survive. Finally, assigning three rows after ten should leave positions 0 to 2 cached and the rest null.

@@ -48,6 +48,8 @@
 
     /**
      * 缓存的view
+     *
+     * Each view is held under one group position only, the one it was last built for.
      */
     var viewCache: MutableMap<Int, View> = HashMap()
         set (value) {
@@ -82,6 +84,13 @@
      * tableModel.
      */
     var rowModels : List<DragableTableModel.RowModel>? = null
+        set (value) {
+            field = value
+            // A shorter list leaves positions without a group, so their cached views are dropped.
+            // Positions that still exist keep their view until the list rebinds it.
+            val groupSize = value?.size ?: 0
+            viewCache.keys.removeAll { it >= groupSize }
+        }
     /**
      * Supplies the shared horizontal scroll offset read by getItemView and the measuring flag read
      * by getGroupView.
@@ -165,7 +174,9 @@
     }
 
     /**
-     * Returns null when getGroupView has stored no view for that position.
+     * Returns null when getGroupView has stored no view for that position, when the stored view
+     * has since been reused for another group, or when a newly assigned rowModels is too short to
+     * have that position.
      */
     fun getCachedView(groupPosition: Int) : View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(groupPosition), this, changeQuickRedirect, false, 56370,
@@ -174,6 +185,17 @@
             return result.result as View?
         }
         return viewCache[groupPosition]
+    }
+
+    /**
+     * Removes the entries of all other groups that still hold convertView or the view just built
+     * for groupPosition. Views are compared by identity. The entry of groupPosition itself is
+     * kept, because its view still belongs to that group.
+     */
+    private fun dropReusedViews(groupPosition: Int, convertView: View?, builtView: View) {
+        viewCache.entries.removeAll {
+            it.key != groupPosition && (it.value === convertView || it.value === builtView)
+        }
     }
 
     /**
@@ -333,10 +355,10 @@
     }
 
     /**
-     * When cacheViews is on and a listView is set, a view built while the list is measuring is
-     * returned but not stored, so the cache holds no measuring-only views. In every other case,
-     * including cacheViews off or no listView, the view is stored under its group position,
-     * replacing any earlier entry.
+     * Other groups that still hold convertView or the built view lose their entry first, because
+     * that view no longer belongs to them. The built view is then stored under its group position,
+     * replacing any earlier entry. The one exception is a view built while the list is measuring
+     * with cacheViews on: it is returned but not stored.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val result = PatchProxy.proxy(
@@ -347,19 +369,14 @@
         if (result.isSupported) {
             return result.result as View
         }
-        var cachedView : View = getItemView(getRowModel(groupPosition), groupPosition, convertView, parent)
-        if (cacheViews) {
-            // The return inside apply leaves getGroupView itself, so the unconditional put below
-            // is skipped on this branch.
-            listView?.apply {
-                // 列表测量过程中产生的view不缓存
-                if (!isOnMeasuring) {
-                    viewCache.put(groupPosition, cachedView)
-                }
-                return cachedView
-            }
-        }
-        viewCache.put(groupPosition, cachedView)
+        val cachedView : View = getItemView(getRowModel(groupPosition), groupPosition, convertView, parent)
+        // Runs for measuring passes too, since they also take convertView away from its old group.
+        dropReusedViews(groupPosition, convertView, cachedView)
+        // 列表测量过程中产生的view不缓存
+        val measuringOnly = cacheViews && listView?.isOnMeasuring == true
+        if (!measuringOnly) {
+            viewCache.put(groupPosition, cachedView)
+        }
         return cachedView
     }
 
